The course insert adapter always overwrites: when course_discovery_table already holds a row with the same id, storing a CourseItem replaces every column, including isEnrolled. Code that only wants to fill in missing courses cannot ask for the stored row to be kept. Please let whoever constructs the adapter choose between replacing and keeping the existing row, using Room's own conflict strategy values. Any strategy other than those two should be refused at construction with an IllegalArgumentException. Constructing the adapter as today must keep producing the same replacing insert, with the same columns and placeholders.

The conflict behaviour of this adapter is fixed inside one string literal. createQuery returns a statement that opens with INSERT OR REPLACE, and the constructor takes only the dao and the database, so nothing a caller passes can influence it. SQLite's REPLACE is not a merge: it deletes the conflicting row and inserts the new one, so all 27 columns end up with whatever the incoming item carries. For a full refresh that is right. For topping up the table with courses it lacks, it is wrong, because a sparser or older item wipes out what is already stored.

Take a table holding id "c1" with name "Old" and isEnrolled 1, and an incoming item with id "c1", name "New" and isEnrolled false. Under the present statement the row becomes "New" with isEnrolled 0, whatever the caller intended. With the keeping mode the statement opens with INSERT OR IGNORE, so the row stays "Old" with isEnrolled 1. An item with id "c2", absent from the table and breaking no other constraint, is inserted in both modes.

I want the choice made at construction, because an insertion adapter is tied to one SQL statement that Room prepares and reuses. A setter that changes the mode later could be silently ignored once the statement exists. A second adapter class would avoid that, but it would duplicate the long column list, and two copies of a 27-column statement invite drift between the columns and the bound values. One class with a varying conflict clause keeps a single column list and a single set of placeholders, so the binding order needs no attention at all.

For the parameter I prefer Room's OnConflictStrategy integers to a boolean. A bare true at a construction site says nothing about which row wins, whereas OnConflictStrategy.IGNORE does, and it is the vocabulary Room users already know from its insert annotation. The library is already in use here, so this costs one import. The drawback is that an int admits values I do not intend to support, such as ABORT. I translate the strategy into its clause in the constructor and throw IllegalArgumentException for anything but REPLACE and IGNORE, so a wrong value surfaces where it is passed and not when the first statement is prepared.

CatalogDaoImpl builds its courseInserter with just itself and the database, so that two-argument form has to stay and must keep meaning replace. It delegates with OnConflictStrategy.REPLACE, and the assembled text is then character for character what createQuery returns now: "INSERT ", then "OR REPLACE", then " INTO" and the rest. The spaces around the clause are the easy thing to get wrong. The clause field is assigned after the super constructor returns, which is safe as long as Room asks for the query only when it first needs a statement, and that is how its shared statements work.

Two properties of IGNORE deserve care from anyone who adopts it. It leaves the whole stored row alone, so it does not fill in null columns of an existing course. It also skips rows that break a NOT NULL constraint, not only rows whose key collides, so a malformed item could vanish without an exception. Both are standard SQLite semantics and I would not work around them here. The comments that promise replacement unconditionally do have to change, since they stop being true for every instance.

A test should pin the two-argument form to the exact current SQL, and check that the IGNORE form differs from it only in the conflict clause. Against an in-memory database, inserting "c1" twice with different names should leave the second name under REPLACE and the first under IGNORE, with a single row each time. One more case should confirm that passing OnConflictStrategy.ABORT makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter that writes a CourseItem, including its media, into
- * course_discovery_table. createQuery supplies an INSERT OR REPLACE statement with 27
- * placeholders. bind fills them from the item in the same column order, turning the four media
+ * course_discovery_table. createQuery supplies an INSERT statement with 27 placeholders, whose
+ * conflict clause (OR REPLACE or OR IGNORE) follows the strategy chosen at construction. bind
+ * fills the placeholders from the item in the same column order, turning the four media
  * parts into strings through MediaConverter.
  */
 package app.course.data;
@@ -14,23 +15,51 @@
 import coursemodel.CourseMedia;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 /**
- * Stores a CourseItem in course_discovery_table, replacing a row with the same id. Values bind in
- * column order; booleans as 1/0 and the media parts as their converter's JSON.
+ * Stores a CourseItem in course_discovery_table. A row with the same id is replaced by default, or
+ * left as it is when the adapter is built with OnConflictStrategy.IGNORE. Values bind in column
+ * order; booleans as 1/0 and the media parts as their converter's JSON.
  */
 public final class CatalogCourseInsertAdapter extends EntityInsertionAdapter {
     public final CatalogDaoImpl dao;
+    private final String conflictClause;
 
+    /** Creates an adapter that replaces an existing row on a key conflict. */
     public CatalogCourseInsertAdapter(CatalogDaoImpl dao, AppDatabase database) {
+        this(dao, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict handling.
+     *
+     * @param onConflict OnConflictStrategy.REPLACE to overwrite an existing row, or
+     *                   OnConflictStrategy.IGNORE to keep it and skip the new one
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public CatalogCourseInsertAdapter(CatalogDaoImpl dao, AppDatabase database, int onConflict) {
         super(database);
         this.dao = dao;
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public String createQuery() {
-        // On a key conflict, SQLite replaces the existing row instead of failing the insert.
-        return "INSERT OR REPLACE INTO `course_discovery_table` (`id`,`categoryId`,`blocksUrl`,`courseId`,`effort`,`enrollmentStart`,`enrollmentEnd`,`hidden`,`invitationOnly`,`mobileAvailable`,`name`,`number`,`org`,`pacing`,`shortDescription`,`start`,`end`,`startDisplay`,`startType`,`overview`,`isEnrolled`,`courseType`,`courseTypeColor`,`bannerImage`,`courseImage`,`courseVideo`,`image`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // On a key conflict, SQLite replaces the existing row or skips the new one, depending on
+        // conflictClause, instead of failing the insert.
+        return "INSERT " + conflictClause + " INTO `course_discovery_table` (`id`,`categoryId`,`blocksUrl`,`courseId`,`effort`,`enrollmentStart`,`enrollmentEnd`,`hidden`,`invitationOnly`,`mobileAvailable`,`name`,`number`,`org`,`pacing`,`shortDescription`,`start`,`end`,`startDisplay`,`startType`,`overview`,`isEnrolled`,`courseType`,`courseTypeColor`,`bannerImage`,`courseImage`,`courseVideo`,`image`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
